The traffic chart shows a bar for each day, but tapping a bar does nothing useful. The only number shown per bar is a two-decimal label drawn beside it, and those labels are hard to read when a month has many days. Users cannot tell how much of the month's traffic a single day accounts for.

Tapping a bar should briefly show that day's date, its usage in megabytes, and its percentage of the displayed month's total. When the user switches month, any stale selection from the previous month should go away.

Right now the chart is set up in initChart with pinch zoom and double-tap zoom turned off, and no selection listener is registered. The library still highlights a bar on a single tap by default, so the user sees a bar change shade and gets no other response. The information that tap could carry is already in hand. xVals holds the "month/day" label for every bar. Each BarEntry holds the megabyte value at the x index that matches its position in xVals. setData also adds up the month total, but only into a local variable, `total`, which is pushed into totalTextView and then lost.

So the gap is that nothing reacts to a bar being selected. The one value the feature needs beyond the entry itself is the month total, and setData throws it away.

I want the reaction to live next to the existing formatters as a field holding an anonymous OnChartValueSelectedListener, registered in initChart right after the zoom settings. The file already handles display behaviour this way with yvalueFormatter and valueFormatter. The chart is created once, so registering once in initChart is enough, and changeDate only ever calls setData.

For output I'm using a Toast rather than one of the existing text views. dailyTextView already has a meaning: for the current month it shows the first record's figure. dateTextView shows the month heading. Writing a selected day into either would blur what those views say and would also leave their surrounding layout labels wrong. Toast is already used in this file for the "没有数据" case, so it adds no dependency and matches the screen's current feedback style.

I'll keep the toast in a field so that quick repeated taps replace the message instead of queueing several. The user should always see the bar they touched last.

To get the percentage, setData stores `total` in a new field, mMonthTotal, right where totalTextView is set. The listener then divides the entry's value by that field. Because mMonthTotal is the sum of exactly the float values in yVals, the shares across a month add up to about 100%, and they agree with the total shown on screen.

There is one edge case with the division. A month whose records are all zero bytes gives mMonthTotal == 0f, and dividing by it would print "NaN%". In that case the listener shows only the date and value and leaves out the percentage.

The listener also guards the index. It checks that e.getXIndex() falls inside xVals before reading the label. Under normal use these always match, because the same loop fills both lists.

Changing month needs care. setData clears xVals and yVals, then either builds a new BarData or, for an empty month, hides the chart but leaves its old data in place. Any highlight left from the previous month could point at an x index that means a different day, or at one that no longer exists in a shorter month. So right after the lists are cleared, setData calls mChart.highlightValues(null) and dismisses any selection toast. I'm dismissing the toast directly rather than relying on the highlight reset to reach onNothingSelected, since I'm not sure that call notifies the listener in this library version.

The "没有数据" toast is created separately and is not stored in the field, so clearing the selection never cancels it.

onNothingSelected also cancels the toast. It fires when the user taps the already highlighted bar to deselect it, so the message goes away together with the highlight.

A worked example: a record for day 7 of zero-based month 2 with getDaily() of 5242880 becomes 5242880 / 1048576 = 5.0 and is labelled "3/7". If that month's entries add up to 40.0, the current code only darkens the bar on tap. With the listener, the toast reads "3/7：5.00M，占当月12.5%". If a month has a single record of 0 bytes, the total is 0.0, and tapping it shows "3/7：0.00M" with no percentage. Formatting uses String.format with the default locale, as the existing bar value formatter does. The number format therefore matches the labels drawn on the bars, including the local decimal separator.

Nothing else changes. Month navigation, the totals text, the daily figure, the axis formatters and the animation all behave as before. The only new imports are Entry, OnChartValueSelectedListener and the utils Highlight class, which fits the utils-package ValueFormatter this file already uses. SettingActivity still just starts the activity with an Intent, so callers need nothing new.

To test this, I'd drive setData with a known DailyTraffic list and select an entry by index. The checks are that the toast text pairs the right xVals label with the entry value, and that the percentage uses the stored month total. A zero-total month should leave the percentage out. After changeDate, no highlight should remain and no stale toast should be showing.

@@ -23,6 +23,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Highlight;
 import com.github.mikephil.charting.utils.ValueFormatter;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -80,6 +83,15 @@
      * Megabyte values whose x index i matches position i in xVals.
      */
     private ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
+    /**
+     * Sum of the megabyte values in yVals for the displayed month; set by setData and used to
+     * compute the share of a tapped bar.
+     */
+    private float mMonthTotal = 0f;
+    /**
+     * Toast describing the tapped bar; kept so a newer selection replaces the older message.
+     */
+    private Toast mSelectionToast;
 
     /**
      * Axis label formatter that truncates toward zero, e.g. 3.7 becomes "3M".
@@ -102,6 +114,47 @@
             return String.format("%.2f", v) + "M";
         }
     };
+
+    /**
+     * Shows the tapped day's usage and its share of the month total, e.g. "3/7：5.00M，占当月12.5%".
+     * The share is left out when the month total is zero.
+     */
+    private OnChartValueSelectedListener valueSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+            int index = e.getXIndex();
+            if (index < 0 || index >= xVals.size()) {
+                return;
+            }
+            float value = e.getVal();
+            StringBuilder text = new StringBuilder();
+            text.append(xVals.get(index)).append("：")
+                    .append(String.format("%.2f", value)).append("M");
+            if (mMonthTotal > 0f) {
+                text.append("，占当月")
+                        .append(String.format("%.1f", value * 100f / mMonthTotal)).append("%");
+            }
+            showSelectionToast(text.toString());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            cancelSelectionToast();
+        }
+    };
+
+    private void showSelectionToast(String text) {
+        cancelSelectionToast();
+        mSelectionToast = Toast.makeText(SettingTrafficActivity.this, text, Toast.LENGTH_SHORT);
+        mSelectionToast.show();
+    }
+
+    private void cancelSelectionToast() {
+        if (mSelectionToast != null) {
+            mSelectionToast.cancel();
+            mSelectionToast = null;
+        }
+    }
 
     private void initView() {
         titleview.setTitle("流量监控");
@@ -135,6 +188,8 @@
         // month of daily records stays under it.
         mChart.setMaxVisibleValueCount(60);
         mChart.setPinchZoom(false);
+        // Tapping a bar shows that day's usage and its share of the month.
+        mChart.setOnChartValueSelectedListener(valueSelectedListener);
 
         // Loaded once here and applied to both visible axes.
         mTf = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
@@ -222,6 +277,9 @@
         float total = 0f;
         xVals.clear();
         yVals.clear();
+        // A highlight from the previous month would point at an index of the old data.
+        mChart.highlightValues(null);
+        cancelSelectionToast();
         for (int i = 0; i < len; i++) {
             DailyTraffic item = tmpList.get(i);
             float tmp = (float) ((item.getDaily() * 1.0) / mb);
@@ -244,6 +302,7 @@
         }
         // Sum of the per-day megabyte values, shown with two decimals.
         totalTextView.setText(String.format("%.2f", total));
+        mMonthTotal = total;
 
         // With no records the chart is hidden and a toast is shown, but the chart's previous data
         // is not replaced.
